A DASD volume on the graphs can only show its problems and locks through its image. When a volume is locked itself and its DASD group is locked too, the image is built for the group lock alone, so someone who clears that lock is surprised to find the volume still locked.

Let code that holds the volume's node UI ask which conditions apply, as short readable phrases: inconsistent, allocation error, volume locked, DASD group locked. Both locks must appear when both apply. Errors ignored in Attention Required must stay out, as they do for the image. The images themselves must not change.

The only thing this UI class does with the state of its volume is feed it to the image. In buildImage it works out two error flags and one lock number, and all three are local variables. Once the image has been requested, nothing outside the method can learn from the node UI what was found.

The lock number is where information is really lost. volumeLockedReason starts at -1, becomes 0 when currDASDVolume.isLocked() is true, and is then overwritten with 1 when isDASDGrouplocked() is true. A single int cannot say both, and the comment there admits that a volume with both locks gets 1. For a picture that is a fair choice of priority, but for a person deciding what to unlock it is half the answer.

One way out would be a new number, say 2 for both locks. I decide against it because the number goes to WAVEImageManager, which probably maps only the known values to artwork, so an extra value would need work there and would alter what is drawn. Reporting the conditions beside the image leaves the lock number exactly as it is. The new public method getVolumeConditions() therefore asks the volume about each lock separately and does not go through volumeLockedReason at all.

I return a list of phrases and not one joined string. A tooltip may want one phrase per line while a status line may want commas, and that decision belongs to whoever displays it. An empty list then naturally means that none of the four conditions applies. The list is freshly created on each call, so a caller can change it without affecting the node. The phrases are "Inconsistent", "Allocation error", "Volume locked" and "DASD group locked", in that fixed order, which follows the order in which buildImage looks at the same facts. They are plain English literals; if the product translates its interface texts, that still has to be checked before they reach a screen.

The two errors need more care than the locks, because they are subject to the Attention Required settings: error 0 for inconsistency and error 3 for allocation, both under the "zVMDASDVolume" key. If I repeated those checks in the new method, the image and the words could drift apart the next time somebody touches one of them. So each rule moves into a small private method, isInconsistencyReported() and isAllocationErrorReported(), and both buildImage and the new method use them. The existing if/else collapses to "not ignored, and the volume says so". The short circuit keeps the present behaviour that the volume is not asked at all when the error is ignored.

Take a volume that is locked, sits in a locked group, is inconsistent, has no allocation error, and has no ignored errors. Today buildImage arrives at isInconsist true, isAllocationError false and volumeLockedReason 1, and the volume's own lock is nowhere in those values. Afterwards the same three values come out, and getVolumeConditions() gives "Inconsistent", "Volume locked", "DASD group locked". If error 0 is then set to ignored, isInconsist is false both today and afterwards, and the list shrinks to the two lock phrases. A healthy, unlocked volume still has -1 as its lock number and yields an empty list.

There is one difference in timing to be aware of. The image reflects the volume at the moment buildImage last ran, while the list is worked out when it is asked for. If a lock changes in between, the words are ahead of the picture until the next rebuild. I prefer that to remembering the drawn values in fields, since stale words about a lock would be worse than a picture that is briefly behind, and the method's comment says so.

Existing callers are not affected. TSAbstractView and WAVEImageManager construct this UI from a DASDVolume, and neither the constructor nor its argument changes. No view displays the phrases yet; that is a separate step for whichever view wants them. The only other additions are the two java.util imports and a pointer in the lock comment, so that a reader who sees the group lock win also learns where both locks are reported.

A test should pin down the combinations that matter: both locks present gives both phrases while the lock number passed for the image stays 1, each lock alone gives only its own phrase, and no condition gives an empty list and not null. For the errors it should check that ignoring error 0 removes only the inconsistency phrase and ignoring error 3 only the allocation one, because swapping those two codes is the easiest mistake to make here. It is also worth asserting the order when all four apply.

@@ -1,4 +1,7 @@
 package com.DORTAFEN.WAVE.application.RalroTro.UI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.DORTAFEN.WAVE.VM.objects.DASDVolume;
 import com.DORTAFEN.WAVE.application.managers.WAVEImageManager;
@@ -30,6 +33,20 @@
 	{		
 	}
 	
+	// Error codes 0 and 3 are looked up under the "zVMDASDVolume" key; an ignored error is
+	// reported as false.
+	private boolean isInconsistencyReported()
+	{
+		return !AttentionRequiredDefinitionManager.getInstance().isErrorIgnored("zVMDASDVolume", 0)
+				&& currDASDVolume.isInconsistant();
+	}
+	
+	private boolean isAllocationErrorReported()
+	{
+		return !AttentionRequiredDefinitionManager.getInstance().isErrorIgnored("zVMDASDVolume", 3)
+				&& currDASDVolume.isDirectoryManagerInvalidSize();
+	}
+	
 	public double getMinimumHeight()
 	{
 		return 90;
@@ -43,31 +60,17 @@
 	public void buildImage()
 	{
 		//error 0: inconsistent volume - only reported if not ignored by the WAVE Attention Required system
-		boolean isInconsist = false;
-		// Error codes 0 and 3 are looked up under the "zVMDASDVolume" key; an ignored error is
-		// reported as false.
-		if (AttentionRequiredDefinitionManager.getInstance().isErrorIgnored("zVMDASDVolume", 0))
-			//we are ignoring this error
-			isInconsist = false;
-		else
-			//we aren't ignoring this error
-			isInconsist = currDASDVolume.isInconsistant();
+		boolean isInconsist = isInconsistencyReported();
 		
 		//error 3: allocation error - only reported if not ignored by the WAVE Attention Required system
-		boolean isAllocationError = false;
-		if (AttentionRequiredDefinitionManager.getInstance().isErrorIgnored("zVMDASDVolume", 3))
-			//we are ignoring this error
-			isAllocationError = false;
-		else
-			//we aren't ignoring this error
-			isAllocationError = currDASDVolume.isDirectoryManagerInvalidSize();
+		boolean isAllocationError = isAllocationErrorReported();
 		
 		//-1 = not locked, 0 = volume locked, 1 = DASD group locked
 		int volumeLockedReason = -1;
 		if (currDASDVolume.isLocked())
 			volumeLockedReason = 0;
 		// The group lock is checked last, so a volume that is both locked and in a locked DASD
-		// group gets 1.
+		// group gets 1. getVolumeConditions() names both locks.
 		if (currDASDVolume.isDASDGrouplocked())
 			volumeLockedReason = 1;
 		
@@ -76,4 +79,23 @@
 		setFinalImage(WAVEImageManager.getInstance().getImageForDASDVolume(currDASDVolume.isEDEV(), currDASDVolume.getVolumeStatus(), currDASDVolume.isVolumeOnline(), isInconsist, volumeLockedReason, currDASDVolume.hasIAN(), isAllocationError, this));
 	}  
 
+	/**
+	 * Names the problems and locks that apply to the volume right now, leaving out ignored errors.
+	 * The volume is asked on every call, so the result can be newer than the image last built.
+	 * The list is empty if none apply.
+	 */
+	public List<String> getVolumeConditions()
+	{
+		List<String> conditions = new ArrayList<String>();
+		if (isInconsistencyReported())
+			conditions.add("Inconsistent");
+		if (isAllocationErrorReported())
+			conditions.add("Allocation error");
+		if (currDASDVolume.isLocked())
+			conditions.add("Volume locked");
+		if (currDASDVolume.isDASDGrouplocked())
+			conditions.add("DASD group locked");
+		return conditions;
+	}
+
 }	//end class definition
